When the home screen is recreated, for example after a rotation, a system configuration change or the process being restored, it always comes back on the message tab. It also stacks a fresh set of the four tab fragments on top of the ones the system restores. The result is that two pages can be visible at once, and the restored pages can no longer be hidden by tapping tabs. The screen should come back on the tab the user was on, with exactly one page showing. The restored pages should be reused rather than duplicated, and tapping tabs should keep working as before.

Right now `init` does the same thing on every call. It creates new `MsgFragment`, `ServiceFragment`, `FriendCircleFragment` and `MineFragment` instances and adds all four to `R.id.fl_content` in one transaction. The last three are hidden, `mTabs[0]` is marked selected, and `mCurrentTabIndex` keeps its default of 0. The `savedInstanceState` parameter is passed in but never read, and the fragments are added without tags.

That is fine on a cold start. It goes wrong whenever the activity is recreated from saved state. By the time `init` runs, which is probably inside `BaseActivity.onCreate` after `super.onCreate`, the support `FragmentManager` has already restored the four fragments from the previous instance, along with their hidden flags. `init` then adds four more. Take a user on the friend circle tab, index 2, who rotates the device. The restored friend circle fragment is still shown and the new message fragment is shown too, so two pages overlap in `fl_content`. The tab bar shows the message tab as selected, and `mCurrentTabIndex` is 0. From then on `switchTab` only hides and shows entries of the new `mFragments` array. The restored friend circle page stays visible behind whatever is shown, and nothing can hide it. The typed references `mMsgFragment`, `mFriendCircleFragment` and `mMineFragment` also point at the new, partly covered instances. So the user info reply, the post permission reply and the chat login refresh all update pages that may not be the ones in front.

The feature I want is to remember the selected tab across recreation and to reuse the restored fragments. Two pieces are needed. The activity has to save `mCurrentTabIndex` in `onSaveInstanceState` under its own key. And `init` has to find the restored fragments instead of blindly adding new ones.

To find the fragments I give each tab a fixed tag, held in a `FRAGMENT_TAGS` array in the same order as `mTabs`, and pass that tag to `add`. On the next creation `findFragmentByTag` returns the restored instance when one exists. I build `mFragments` in one loop over the tab indices: look up the tag, create the fragment only if the lookup returns null, then show or hide it depending on whether its index is the one to display. A small `newTabFragment(int)` switch holds the index-to-class mapping, so the four constructors live in one place that follows the same order as `mTabs`.

I considered branching on `savedInstanceState == null`, with one path that creates everything and another that only looks up. The per-tag lookup with a fallback is safer. If a saved state somehow lacks one of the tagged fragments, that tab still gets a fresh fragment instead of a null entry that `switchTab` would later pass to `hide` or `show`. It also means the cold start and the restore go through the same lines, so the two paths cannot drift apart.

On a cold start the outcome matches today. No tag is found, so all four fragments are created and added in the order 0 to 3 in one transaction. Index 0 is the shown index, so only fragments 1, 2 and 3 are hidden. The only visible difference is that the fragments now carry tags. `show` is also called on the freshly added message fragment, but that fragment is not hidden, so the call has no effect. The test code iterates `getSupportFragmentManager().getFragments()`, and after a cold start that still yields the same four fragments.

I re-apply show and hide to every restored fragment even though the `FragmentManager` already restored their hidden flags. The saved index is what the tab bar will show, so the fragments should follow that value rather than whatever the restored flags say. Doing it in the same commit keeps the two consistent, and it costs nothing when they already agree.

The saved index is read with `getInt(KEY_CURRENT_TAB, 0)`, so a bundle without the key falls back to the message tab. I also clamp anything outside 0 to `mTabs.length - 1` back to 0, so an odd value can never index past the arrays. After the transaction, `mCurrentTabIndex` takes the shown index and that tab view is marked selected. This keeps the existing rule that exactly one tab looks selected and that it matches the visible fragment. `switchTab` can then stay exactly as it is, because it only relies on `mCurrentTabIndex` and `mFragments` being in step.

The typed references are now taken from `mFragments` by casting indices 0, 2 and 3 instead of being constructed directly. The tags are private to this activity, so whatever sits under `FRAGMENT_TAGS[0]` is the `MsgFragment` added here, and the same holds for the other two. The casts cannot fail unless something else reuses these tag strings, which nothing in this class does. The typed references therefore point at the instances that are really on screen, and the reply callbacks update the visible pages.

Some comments become false and need mending. The field comment on `mCurrentTabIndex` says the index always starts at 0. It will now start at the saved index after recreation. The class comment says the fragments are added once, which should mention that they are looked up again after recreation. The comment in `loginIM` says `mMsgFragment` was created in `init`; it will be assigned there, either newly made or restored. The comment on the add order moves onto the new loop, and the Chinese note about showing only the message page becomes "show only the current page".

Badges are out of scope. `mUnreadLabel` and `mDynamicUnreadLabel` are not restored, but `MsgFragment` calls `updateUnreadLabel` itself when it refreshes. The `getUserInfo`, `loginIM`, `getDynamicPermission` and update check calls also stay as they are. They run again after recreation exactly as they do today, and they now reach the right fragment instances.

The new code needs `FragmentManager` and `FragmentTransaction` from the same `android.support.v4.app` package as the existing `Fragment` import. That keeps the file on the support library that `getSupportFragmentManager` already returns. `onSaveInstanceState` is overridden as `protected`, matching `Activity`, and calls `super` first so the fragment state is still written.

For a concrete example, take a user on the mine tab, index 3, whose activity is recreated. Today the bundle holds no index. `init` adds four new fragments with the message page visible, while the restored mine page stays visible too. The message tab lights up and `mCurrentTabIndex` is 0. With the change, the bundle holds 3. All four tags are found, nothing new is created, fragments 0 to 2 are hidden, the restored mine fragment is shown, `mTabs[3]` is selected and `mCurrentTabIndex` is 3. A later tap on the service tab hides index 3 and shows index 1, and no stray page is left behind.

A test should rotate or recreate the activity after switching to tab 2. It should then check that `getSupportFragmentManager().getFragments()` still holds exactly four fragments, that only the friend circle fragment is not hidden, and that only `tab_friend_circle` is selected. It should also tap another tab after the recreation and check that exactly one fragment is visible. A plain launch should still show only the message fragment with `tab_message` selected, and the existing badge checks for 100, 99, 0 and 7 are untouched.

@@ -12,6 +12,8 @@
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,7 +47,9 @@
 
 /**
  * 主界面: four tabs (message, service, friend circle, mine). All four fragments are added once
- * and switched by hide/show, so each of them does its work in onHiddenChanged.
+ * and switched by hide/show, so each of them does its work in onHiddenChanged. After the activity
+ * is recreated, the fragments restored by the FragmentManager are found again by tag and reused,
+ * and the tab that was shown before is shown again.
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
@@ -56,10 +60,22 @@
     private View[] mTabs;
     private Fragment[] mFragments;
     /**
-     * Index of the shown tab. It starts at 0 to match the fragment left visible and the tab marked
-     * selected in init.
+     * Index of the shown tab. init sets it to the fragment left visible and the tab marked
+     * selected: 0 on a fresh start, or the index saved in onSaveInstanceState after recreation.
      */
     private int mCurrentTabIndex;
+
+    /**
+     * Key under which the shown tab index is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab_index";
+
+    /**
+     * Fragment tags, in the same order as mTabs and mFragments, so restored fragments can be found
+     * again after recreation instead of being added a second time.
+     */
+    private static final String[] FRAGMENT_TAGS = {"tab_message", "tab_service",
+            "tab_friend_circle", "tab_mine"};
     private TextView mUnreadLabel;
     private TextView mDynamicUnreadLabel;
 
@@ -84,19 +100,37 @@
         for (View tab : mTabs) {
             tab.setOnClickListener(this);
         }
-        mMsgFragment = new MsgFragment();
-        mFriendCircleFragment = new FriendCircleFragment();
-        mMineFragment = new MineFragment();
-        // This order must match mTabs, since switchTab uses one index for both arrays.
-        mFragments = new Fragment[]{mMsgFragment, new ServiceFragment(), mFriendCircleFragment, mMineFragment};
-        // 全部添加，只显示消息页
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.fl_content, mFragments[0])
-                .add(R.id.fl_content, mFragments[1]).hide(mFragments[1])
-                .add(R.id.fl_content, mFragments[2]).hide(mFragments[2])
-                .add(R.id.fl_content, mFragments[3]).hide(mFragments[3])
-                .commit();
-        mTabs[0].setSelected(true);
+        FragmentManager fm = getSupportFragmentManager();
+        // The tab shown before recreation, or the message tab on a fresh start. A missing or out of
+        // range value falls back to the message tab.
+        int shownIndex = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        if (shownIndex < 0 || shownIndex >= mTabs.length) {
+            shownIndex = 0;
+        }
+        // This order must match mTabs, since switchTab uses one index for both arrays. Fragments
+        // restored by the FragmentManager are reused; only missing ones are created and added.
+        mFragments = new Fragment[mTabs.length];
+        // 全部添加，只显示当前页
+        FragmentTransaction transaction = fm.beginTransaction();
+        for (int i = 0; i < mFragments.length; i++) {
+            Fragment fragment = fm.findFragmentByTag(FRAGMENT_TAGS[i]);
+            if (fragment == null) {
+                fragment = newTabFragment(i);
+                transaction.add(R.id.fl_content, fragment, FRAGMENT_TAGS[i]);
+            }
+            if (i == shownIndex) {
+                transaction.show(fragment);
+            } else {
+                transaction.hide(fragment);
+            }
+            mFragments[i] = fragment;
+        }
+        transaction.commit();
+        mMsgFragment = (MsgFragment) mFragments[0];
+        mFriendCircleFragment = (FriendCircleFragment) mFragments[2];
+        mMineFragment = (MineFragment) mFragments[3];
+        mCurrentTabIndex = shownIndex;
+        mTabs[mCurrentTabIndex].setSelected(true);
 
         // getUserInfo and getDynamicPermission register their subscriptions through addDisposable,
         // so BaseActivity disposes them in onDestroy. loginIM reports through its own callback
@@ -134,6 +168,29 @@
     }
 
     /**
+     * Creates the fragment for a tab index, in the same order as mTabs.
+     */
+    private Fragment newTabFragment(int index) {
+        switch (index) {
+            case 0:
+                return new MsgFragment();
+            case 1:
+                return new ServiceFragment();
+            case 2:
+                return new FriendCircleFragment();
+            default:
+                return new MineFragment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in init so the same tab is shown after recreation.
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTabIndex);
+    }
+
+    /**
      * 消息未读数
      */
     public void updateUnreadLabel(int count) {
@@ -203,8 +260,8 @@
                 if (MyConstants.userInfo != null) {
                     DemoHelper.getInstance().getUserProfileManager().setCurrentUserAvatar(MyConstants.userInfo.getUser_image());
                 }
-                // mMsgFragment was created in init before loginIM was called, so it exists when
-                // this callback runs.
+                // mMsgFragment was assigned in init, new or restored, before loginIM was called, so
+                // it exists when this callback runs.
                 mMsgFragment.refresh();
             }
 
